When the upper-case setting of the formatted query field is switched on while the field already holds text, that text keeps its old case and only later input is converted. A user can end up with something like "ab1CD", half in one case and half in the other, which is a poor thing to query with. Switching the setting on should bring the text already present to upper case as well, without the caret or selection jumping away from where the user left it. Switching it off, or setting the value it already has, should leave the text alone.

Today setUppercaseFlag only stores the boolean. The conversion happens in replaceSelection, which asks isUppercaseFlag each time text goes in and upper-cases that one piece of content. Nothing ever looks back at what the document already holds, and the class comment says so outright: toggling affects only later input. So this is the behaviour as written, but it leaves the field in a state that matches neither setting.

A small example shows it. With the flag cleared, a user types "ab1" and the field holds "ab1". The flag is switched on and the user types "cd" at the end. Under the present lines the field holds "ab1CD". What I want is that the switch itself turns "ab1" into "AB1", so the same typing gives "AB1CD". If a search compares case-sensitively, which probably depends on the data source, the mixed form matches nothing useful.

The natural place is the setter, because that is the moment the rule changes. I considered converting everything on the next insert instead, but then a user who switches the flag on and types nothing more still has "ab1" in the field, and an insert that rewrites characters far from the caret would be surprising. A document filter would catch every route into the field, but a formatted text field's formatter can install a filter of its own on the same document, and the two would compete for one slot. Reacting in the setter avoids both problems.

I only want to convert on a real change from off to on. Calling the setter with true when the flag is already true does nothing to the text today, and code that sets the flag routinely should not find text it placed by other means rewritten. Switching off cannot restore the earlier case, since that is not remembered, so the text stays as it stands. The flag is also a protected field, so a subclass can assign it directly and skip the conversion; I will say that in a comment beside the field rather than change its visibility.

Replacing the whole text disturbs the caret, which would probably land at the end. The setter may well be driven by a checkbox or a shortcut while the user is midway through the text, so I need to put both ends of the selection back. Restoring the mark first and then moving the dot keeps the direction of the selection too, which matters for the next shift-arrow.

The old offsets cannot simply be reused, because upper-casing can make text longer. Take "straße" with the caret at 5, just after the sharp s. The converted text is "STRASSE", and the caret belongs at 6; reusing 5 would put it between the two S characters. Converting the part in front of each position and taking its length gives the right answer in both cases: for "ab1" with the caret at 2 it stays 2, and here it becomes 6. The formatter might also refuse the new text, so I cap the restored positions at the document's actual length, since setCaretPosition throws when given a position beyond it.

Both routes should apply one rule, so the decision about the flag and the toUpperCase call move into one private helper that replaceSelection and the setter share. The default locale stays in use, so inserted text comes out as it does now. The helper hands null straight back, and replaceSelection then passes it on once. At present a null goes to the superclass twice, first from its own branch and again from the final else; the first call has already cleared the selection, so the second has nothing left to do and a single call gives the same result.

Using setText means the conversion changes the text and not the committed value of the formatted field. That is the same position the field is in after typing: the value follows at the next commit, according to the formatter and the focus-lost behaviour. I do not want the setter to commit, because it could then fail or fire a value change for input the user has not finished.

Tests should pin down the "ab1" then "cd" sequence, that switching off leaves "AB1" untouched, and that setting true twice does not convert text placed with setText in between. A backward selection should keep its direction, and "straße" should check the shifted caret. Finally, replaceSelection with null should still delete the selected text, and with the flag cleared it should still insert content exactly as given.

@@ -1,7 +1,8 @@
 /*
  * A formatted text field, usable as a query field, that upper-cases text inserted through
  * replaceSelection while uppercaseFlag is true, which is its default. The flag is read at each
- * insert, so toggling it affects only later input. The constructors differ only in the formatter
+ * insert, and switching it on through setUppercaseFlag also converts the text already present.
+ * The constructors differ only in the formatter
  * they install: the no-argument one installs an EOTPlainFormatter, and the boolean one installs an
  * EOTUpperFormatter only when given true.
  */
@@ -15,14 +16,45 @@
 import javax.swing.border.Border;
 
 public class DefaultFormattedTextField extends AbstractFormattedTextfield implements EOTQueryField {
+	// Assigning this directly affects only later input; setUppercaseFlag also converts the text
+	// already in the field.
 	protected boolean uppercaseFlag = true;
 
 	public boolean isUppercaseFlag() {
 		return uppercaseFlag;
 	}
 
+	/**
+	 * Switching the flag on also upper-cases the text already in the field, with the caret and any
+	 * selection staying at the same characters. Switching it off, or setting the value it already
+	 * has, leaves the text alone.
+	 */
 	public void setUppercaseFlag(boolean uppercaseFlag) {
+		boolean switchedOn = uppercaseFlag && !this.uppercaseFlag;
 		this.uppercaseFlag = uppercaseFlag;
+		if (switchedOn) {
+			uppercaseExistingText();
+		}
+	}
+
+	private void uppercaseExistingText() {
+		String text = getText();
+		String converted = toFieldCase(text);
+		if (text == null || text.equals(converted)) {
+			return;
+		}
+		int mark = convertedPosition(text, getCaret().getMark());
+		int dot = convertedPosition(text, getCaret().getDot());
+		setText(converted);
+		// The formatter may refuse the new text, so the positions are capped at the real length.
+		int length = getDocument().getLength();
+		setCaretPosition(Math.min(mark, length));
+		moveCaretPosition(Math.min(dot, length));
+	}
+
+	// Upper-casing can lengthen text (a German sharp s becomes "SS"), so offsets may shift.
+	private int convertedPosition(String text, int position) {
+		return toFieldCase(text.substring(0, Math.min(position, text.length()))).length();
 	}
 
 	public DefaultFormattedTextField(JFormattedTextField.AbstractFormatter formatter, boolean uppercaseFlag) {
@@ -55,6 +87,17 @@
 	}
 
 	/**
+	 * Upper-casing uses the default locale, so with the flag set "ab1" becomes "AB1", and with it
+	 * cleared the text comes back as given. Null comes back as null.
+	 */
+	private String toFieldCase(String text) {
+		if (text == null || !this.isUppercaseFlag()) {
+			return text;
+		}
+		return text.toUpperCase();
+	}
+
+	/**
 	 * Both overrides are empty, so comma and border settings made through the query-field
 	 * interface leave this field unchanged.
 	 */
@@ -69,17 +112,6 @@
 
 	@Override
 	public void replaceSelection(String content) {
-		this.getDocument();
-		if (content == null){
-			super.replaceSelection(content);
-		}
-		// Upper-casing uses the default locale, so with the flag set, typing or pasting "ab1"
-		// inserts "AB1", and with it cleared the text goes in as given.
-		if (content != null && this.isUppercaseFlag()) {
-			content = content.toUpperCase();
-			super.replaceSelection(content);
-		} else {
-			super.replaceSelection(content);
-		}
+		super.replaceSelection(toFieldCase(content));
 	}
 }
